The class list on the Attendance Record screen is a plain white grid. Every class looks the same, so someone who opens the screen to record today's attendance has to read the Day column row by row to find the classes that meet today. Rows whose day matches the current weekday should stand out, across the row number, Class, Day, Time and the "Click Here" link cell alike. Full names ("Monday") and short forms ("Mon") should both count as a match, in any letter case and with surrounding spaces ignored. Rows for other days, and everything else on the screen, should stay as they are.

Today the response listener reads three parallel arrays from the server, at indexes 1, 2 and 3, for class, day and time. It copies the values into the shared tableDLabel array and calls addRowToTableCandD for each row. That method builds a row-number cell in tableC and four cells in tableD. Each cell comes from contentTextView, which always paints it white. The last cell swaps its background for a StateListDrawable that is grey when pressed and white otherwise. Nothing in that path looks at what the Day value says, so the grid carries no hint about which classes meet today.

The day is already in hand at the point where each row is built, in tableDLabel[1], so the check can happen in the listener with nothing extra fetched. I read the current weekday once per response rather than once per row. I use Calendar.getDisplayName with Locale.ENGLISH, asking for both the LONG and the SHORT form. English is deliberate. The header labels are English and the server values are probably English too. On a device set to another language the default locale would yield names like "lundi", and nothing would ever match.

The comparison goes into a small private helper, isDay. It trims the cell value and compares it with equalsIgnoreCase against both forms, so " Monday ", "monday" and "MON" all match Monday. If any argument is null it returns false. A JSON null read through getString arrives as the string "null", which simply matches no weekday. getDisplayName may return null for a calendar that has no names, and the guard covers that case too. A value such as "Mon/Wed" will not match. I accept that, because splitting on guessed separators would mean assuming a server format I can't confirm.

The result is passed into addRowToTableCandD as a new boolean parameter. The method is private and has a single call site in this class, so changing its signature breaks nothing elsewhere. At the top of the method I work out one cell colour: a light yellow constant when highlighted, Color.WHITE otherwise. That colour goes onto the tableC cell and onto every tableD cell right after contentTextView creates it. The "Attendance Record" cell needs one more step. Its background is replaced by the StateListDrawable, so the enabled-state ColorDrawable must take the same cell colour, or that cell would stay white in a yellow row. The pressed state stays grey, so the cell still gives the same feedback when tapped.

I considered a second parameter on contentTextView instead of setting the background afterwards. But headerTextView and contentTextView mirror each other as simple factory methods. Setting the colour on the returned view keeps both of them unchanged and keeps every highlight decision inside addRowToTableCandD, where the row is put together. I also considered colouring the TableRow. That would not work, because the row background is the accent colour that shows through the 1px margins as grid lines, and the cells cover the rest.

The constant is written as the literal 0xFFFFF9C4, not through Color.parseColor. That way the static field does not depend on framework code at class-load time. It is also light enough that black text and the blue link text stay readable. Grid lines remain, because the cell margins still expose the accent row background around each cell.

Take an example. On a Monday the server returns the day array ["Monday", "Tue", " mon "]. Today all three rows are white. With the new behaviour todayLong is "Monday" and todayShort is "Mon". Row 1 matches the full form, and row 3 matches the short form once its spaces are trimmed. Both get yellow cells, including their row numbers 1 and 3 in tableC, while row 2 stays white. On a Sunday the same response highlights nothing, and the screen looks exactly as it does now.

Column alignment is not affected. onWindowFocusChanged only adjusts minimum widths from measured widths, and background colour does not change measurement. The click listener still captures className per row. The empty-list dialog, the error path through ServerErrorListener, the "Click Here" text and the row numbering are all untouched. So is the shared tableDLabel array: the Day value is read from it before addRowToTableCandD runs, just as the other cells are, so the comment about reusing the array stays true.

The file's header comment describes what the screen does, so I add one sentence about the highlighting. I also update the Javadoc of addRowToTableCandD to mention the new parameter, so neither comment leaves the behaviour out.

A test should pin down isDay: full name, short name, mixed case, padded spaces, a different weekday, and null input, where only the first four match. At the screen level, a response whose Day values include the current weekday should give those rows, both the tableC cell and all four tableD cells, the highlight background. The other rows should stay white, and the last cell should still show grey when pressed.

@@ -6,7 +6,8 @@
  * then sends a Volley request. The response listener adds one numbered row per class. The two
  * scroll-view subclasses copy each scroll onto their partner view, and onWindowFocusChanged
  * matches column widths between the headers and the first body row once layout has measured them.
- * Tapping a row's last cell opens AttendanceForOneClassActivity for that class.
+ * Tapping a row's last cell opens AttendanceForOneClassActivity for that class. Rows whose Day
+ * names the current weekday, in full or short form, are painted in a light highlight colour.
  */
 package com.alrolia.ssba_database_management_app;
 
@@ -41,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AttendanceRecordActivity extends AppCompatActivity {
 
     /**
@@ -54,6 +58,11 @@
      */
     HorizontalScrollView horizontalScrollViewB, horizontalScrollViewD;
     ScrollView scrollViewC, scrollViewD;
+    /**
+     * Background given to the cells of rows whose Day matches the current weekday, so the classes
+     * held today stand out from the white rows around them.
+     */
+    static final int TODAY_ROW_COLOR = 0xFFFFF9C4;
 
 
     @Override
@@ -147,6 +156,11 @@
                     // final local, so overwriting the array on the next pass leaves earlier rows
                     // unchanged.
                     String[] tableDLabel = new String[4];
+                    // Today's weekday is read once per response, in English to match the header
+                    // labels, and each row's Day is compared with both its full and short form.
+                    Calendar calendar = Calendar.getInstance();
+                    String todayLong = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+                    String todayShort = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
 
                     if (success) {
                         for(int i = 0; i < jsonResponse.getJSONArray(1).length(); i++) {
@@ -155,8 +169,9 @@
                             tableDLabel[1] = jsonResponse.getJSONArray(2).getString(i);
                             tableDLabel[2] = jsonResponse.getJSONArray(3).getString(i);
                             tableDLabel[3] = " Click Here ";
+                            boolean heldToday = isDay(tableDLabel[1], todayLong, todayShort);
                             // Row numbers are one-based: i = 0 is shown as "1".
-                            addRowToTableCandD(Integer.toString(i+1), tableDLabel);
+                            addRowToTableCandD(Integer.toString(i+1), tableDLabel, heldToday);
                         }
 
                     } else {
@@ -314,6 +329,18 @@
     }
 
     /**
+     * True when a Day cell names the given weekday, in full or short form and in any case, with
+     * the surrounding spaces ignored. "Monday", " mon " and "MONDAY" all match Monday.
+     */
+    private boolean isDay(String day, String dayLong, String dayShort) {
+        if (day == null || dayLong == null || dayShort == null) {
+            return false;
+        }
+        String trimmed = day.trim();
+        return trimmed.equalsIgnoreCase(dayLong) || trimmed.equalsIgnoreCase(dayShort);
+    }
+
+    /**
      * Creates the single row of A and of B. These are the row 0 that onWindowFocusChanged reads.
      */
     private void setupTableAandB(String tableALabel, String[] tableBLabel)
@@ -337,12 +364,17 @@
 
     /**
      * Appends the row number to C and one cell per label to D, so C and D keep the same row count
-     * and order.
-     */
-    private void addRowToTableCandD(String tableCLabel, final String[] tableDLabel) {
+     * and order. When highlight is true every cell of the row, including the row number, gets
+     * TODAY_ROW_COLOR instead of white.
+     */
+    private void addRowToTableCandD(String tableCLabel, final String[] tableDLabel, boolean highlight) {
+
+        // The accent row background still shows through the cell margins as grid lines.
+        int cellColor = highlight ? TODAY_ROW_COLOR : Color.WHITE;
 
         TableRow  componentCTableRow = new TableRow(AttendanceRecordActivity.this);
         TextView  textView = contentTextView(tableCLabel);
+        textView.setBackgroundColor(cellColor);
         componentCTableRow.addView(textView);
         componentCTableRow.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         tableC.addView(componentCTableRow);
@@ -352,6 +384,7 @@
 
         for (int x = 0; x < tableDLabel.length; x++) {
             TextView  textView1 = contentTextView(tableDLabel[x]);
+            textView1.setBackgroundColor(cellColor);
 
             // Styles the attendance cell like a link: underlined, fake bold, with text and
             // background that change while pressed.
@@ -368,7 +401,7 @@
                 ColorStateList colorStateList = new ColorStateList(states, colors);
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.GRAY));
-                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(Color.WHITE));
+                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(cellColor));
                 textView1.setBackground(stateListDrawable);
                 textView1.setTextColor(colorStateList);
                 textView1.setClickable(true);
